When a page request fails, the list gains no items, so the paging listener goes on treating the load as pending. The progress footer stays on screen and no further page is requested. Screens need a way to report the failure, so that the footer goes away and scrolling can try again.

A pending load ends in only one place today, and only when `itemCount > lastItemCount` or `isMoreAvailable()` returns false. A failed request satisfies neither condition: the count does not move, and the server still has more pages. Suppose a load starts with 20 items and the request fails. The next check compares 20 > 20, which is false, and `isMoreAvailable()` is still true, so `loading` stays true and `removeProgressDecoration()` is not reached. Since `loading` marks a load in progress, it probably also blocks the next `onLoadMore()`.

The listener cannot detect the failure from the item count, because a slow request looks exactly the same. The code that runs the request has to report it, so I add a public `onLoadFailed()`. A subclass could instead make `isMoreAvailable()` return false for a moment, but that misstates what the method means and still waits for another scroll check before the footer goes. A new abstract method would break existing subclasses such as the anonymous one in `ProgramsListActivity`, so this is an ordinary function that nobody is forced to use.

Both ways of ending a load have to clear `loading` and remove the footer, so I move those two steps into a private `endLoading()`. The existing branch still records `lastItemCount = itemCount`. `onLoadFailed()` leaves `lastItemCount` alone, since a failure brings no new count. With the same 20 items, calling it sets `loading` to false and removes the footer at once, and a later scroll near the loading end can request the page again. I do not retry from inside the function, because a permanent error would then loop without any user action.

A call with no load pending must do nothing, so `onLoadFailed()` checks `loading` first. It touches the view, so it belongs on the main thread, and its comment says so. The comment on `loading` also needs correcting, as it names only the growing item count. A test should pin down that a failure removes the footer once, that a second call has no effect, and that a later scroll calls `onLoadMore()` again.

@@ -19,13 +19,30 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Stays true from onLoadMore until the item count rises above lastItemCount.
+     * Stays true from onLoadMore until the item count rises above lastItemCount, isMoreAvailable
+     * returns false or onLoadFailed is called.
      */
     private var loading = false
     private var lastItemCount: Int = 0
 
     abstract fun isMoreAvailable(): Boolean
     abstract fun onLoadMore()
+
+    /**
+     * Ends a pending load that brought no items, for example after a network error. The footer is
+     * removed and a later scroll can call onLoadMore again. Does nothing if no load is pending.
+     * Call it on the main thread.
+     */
+    fun onLoadFailed() {
+        if (loading) {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loading = false
+        pagingView.removeProgressDecoration()
+    }
 
     private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
         // Reversed loads at the bottom. Example: 50 items, threshold 5 and last visible position
@@ -49,9 +66,8 @@
             // Example: lastItemCount 20 and 40 items now means the page arrived, so loading ends
             // and the footer is removed.
             if (itemCount > lastItemCount || !isMoreAvailable()) {
-                loading = false
                 lastItemCount = itemCount
-                pagingView.removeProgressDecoration()
+                endLoading()
             }
         }
 
